When a crash, ANR or error record holds a time that is not a number, the printed block loses both time lines, including the valid one. All that remains is a bare exception that names neither field, and for an ANR even that is missing from the saved text. Failures to save that text are just as vague: the warning has no file context, and a missing external cache directory is not recognised at all. Each time should be reported independently, with bad values identified in place, and save failures should say what failed. Output for valid records must not change.

The three printers treat their two time fields as one unit. Each one opens a `runCatching` block, converts the app start time and then the event time with `toLong`, and only then logs the two results. If either conversion throws, control jumps to `onFailure` before anything is logged. One unusable field therefore costs the reader both lines, even though the other field may be perfectly good.

The message that replaces them is weak as well. `onFailure` logs only the exception's own text. For a `NumberFormatException` that text quotes the rejected input, but it does not say whether the input came from the start time or the event time. Somebody reading the block has to notice that two expected lines are absent and then guess which key was wrong.

A concrete crash record shows this. Suppose `crash_appstart_time` is "1700000000000" and `crash_time` is "12ab". Today the first value is formatted and the second throws, so neither `# APP START TIME` nor `# CRASH TIME` appears. The log holds just `java.lang.NumberFormatException: For input string: "12ab"`. With the new code the start time line appears as usual, and the second line reads `# CRASH TIME: invalid crash_time "12ab" (java.lang.NumberFormatException: For input string: "12ab")`.

The ANR variant has a further gap. Its two time lines go through `printLog` with `sb`, but its failure handler calls `AppCIALog.w1` directly, so the exception never reaches `sb`. That buffer probably becomes the saved ANR text, which means the saved copy has no times and no hint why. If the problem text is part of the time line itself, it travels through `printLog` with `sb` like most other lines, and the buffer and the log agree on the times.

I want one private helper, `formatTimeField`, that takes the map and the key and always returns text. On success it is the formatted time, and on failure it is a description with the key, the raw value and the exception. Each printer then logs its two lines unconditionally. The alternative is to split each `runCatching` into two, but that gives six nearly identical blocks, each with its own failure message to keep consistent. In their time lines the three printers differ only in keys, labels and log call, so the conversion is the right part to share.

The helper keeps the whole expression inside `runCatching`, not just `toLong`. The present code also catches anything `TombstoneParserUtil.formatTime` might throw, and I do not want an odd numeric value to start escaping from a printer. This is also why the raw value belongs in the message: an exception from the formatter may not quote the input, whereas one from `toLong` does. The slight repetition in the `toLong` case is acceptable.

Absent fields need care, because they are not errors today. A missing key, or a key mapped to null, gives null before `toLong` is reached, and the elvis operator passes -1 to `formatTime`. I keep that expression as it is, so a record without `error_time` still prints whatever the formatter makes of -1. An empty string is different: `toLong` rejects it, so it becomes an invalid value with empty quotes, which tells the reader that the field was present but blank.

Saving the text has a similar problem with its messages. In `writeFile`, both the open failure and the write failure are logged as the bare exception, so they cannot be told apart by their wording, and a write error does not necessarily mention the file. I put `logName` into both and use "Could not open" for one and "Could not write" for the other. I leave the tag argument and the warning level as they are, because the wording is what needs to improve.

The missing directory deserves its own message. `externalCacheDir` is null when shared storage is unavailable, and `File` accepts a null parent by treating the name as a relative path. The present code therefore tries to open the file relative to the process's working directory, which on Android is normally not writable, and the resulting error points at the wrong cause. With a null directory and a `logName` of "anr.txt", the new warning is `Could not open anr.txt: java.io.IOException: external cache dir is unavailable`.

I raise that `IOException` inside the existing `runCatching` rather than checking the directory before it. The property access stays covered by the same handler, as it is now, and there is still a single path that logs and returns when no stream is available. The doc comment on `writeFile` should mention the missing directory, and the comments that describe both time lines being skipped have to go, since they would no longer be true.

Callers are unaffected in how they use this code. `MTCrashUploadProcessor` and `MtUploadService` both call `printExceptionLog` with a map and a crash type, and that entry point keeps its signature. What they can notice is the log output for bad records: the separate exception line disappears, and for ANRs the problem moves from a warning to the error level that `printLog` uses. Valid times keep their labels, order and formatting.

A test should pin down the mixed cases for all three record kinds: only the start time bad, only the event time bad, and both bad. Each should yield exactly two time lines, with the bad one naming its key and value. A record with both times absent should match today's output. For ANRs the saved text should contain the same two lines as the log. A context whose `externalCacheDir` is null should produce the unavailable-directory warning and create no file in the working directory.

@@ -77,23 +77,10 @@
             "# VARIANT ID: ${map["variant_id"]}"
         )
         AppCIALog.e1("MtCrashCollector", "# LOG ID: ${map["log_id"]}")
-        // Both times are converted before either is logged, so a non-numeric value makes toLong
-        // throw, skips both lines and logs the exception instead. An absent time is passed to
-        // formatTime as -1.
-        kotlin.runCatching {
-            val strFloatAppStartTime =
-                TombstoneParserUtil.formatTime(map["crash_appstart_time"]?.toLong() ?: -1)
-            val strFloatCrashTime =
-                TombstoneParserUtil.formatTime(map["crash_time"]?.toLong() ?: -1)
-            AppCIALog.e1("MtCrashCollector",
-                "# APP START TIME: $strFloatAppStartTime"
-            )
-            AppCIALog.e1("MtCrashCollector",
-                "# CRASH TIME: $strFloatCrashTime"
-            )
-        }.onFailure {
-            AppCIALog.e1("MtCrashCollector", "${it}")
-        }
+        AppCIALog.e1("MtCrashCollector",
+            "# APP START TIME: ${formatTimeField(map, "crash_appstart_time")}"
+        )
+        AppCIALog.e1("MtCrashCollector", "# CRASH TIME: ${formatTimeField(map, "crash_time")}")
         AppCIALog.e1("MtCrashCollector",
             "# CRASH GROUND: ${map["crash_ground"]}"
         )
@@ -218,26 +205,8 @@
             "# LOG ID: ${map["log_id"]}",
             sb
         )
-        // As in printCrashLog, a bad time value skips both time lines, but here the exception is
-        // logged at warning level.
-        kotlin.runCatching {
-            val strFloatAppStartTime =
-                TombstoneParserUtil.formatTime(map["anr_appstart_time"]?.toLong() ?: -1)
-            val strFloatCrashTime =
-                TombstoneParserUtil.formatTime(map["anr_time"]?.toLong() ?: -1)
-            printLog(
-                ANR_TAG,
-                "# APP START TIME: $strFloatAppStartTime",
-                sb
-            )
-            printLog(
-                ANR_TAG,
-                "# ANR TIME: $strFloatCrashTime",
-                sb
-            )
-        }.onFailure {
-            AppCIALog.w1(ANR_TAG, "${it}")
-        }
+        printLog(ANR_TAG, "# APP START TIME: ${formatTimeField(map, "anr_appstart_time")}", sb)
+        printLog(ANR_TAG, "# ANR TIME: ${formatTimeField(map, "anr_time")}", sb)
         printLog(
             ANR_TAG,
             "# ANR GROUND: ${map["anr_ground"]}",
@@ -317,22 +286,8 @@
             "# VARIANT ID: ${map["variant_id"]}"
         )
         AppCIALog.e1(ERROR_TAG, "# LOG ID: ${map["log_id"]}")
-        kotlin.runCatching {
-            val strFloatAppStartTime =
-                TombstoneParserUtil.formatTime(map["error_appstart_time"]?.toLong() ?: -1)
-            val strFloatCrashTime =
-                TombstoneParserUtil.formatTime(map["error_time"]?.toLong() ?: -1)
-            AppCIALog.e1(
-                ERROR_TAG,
-                "# APP START TIME: $strFloatAppStartTime"
-            )
-            AppCIALog.e1(
-                ERROR_TAG,
-                "# ERROR TIME: $strFloatCrashTime"
-            )
-        }.onFailure {
-            AppCIALog.e1(ERROR_TAG, "${it}")
-        }
+        AppCIALog.e1(ERROR_TAG, "# APP START TIME: ${formatTimeField(map, "error_appstart_time")}")
+        AppCIALog.e1(ERROR_TAG, "# ERROR TIME: ${formatTimeField(map, "error_time")}")
         AppCIALog.e1(
             ERROR_TAG,
             "# ERROR GROUND: ${map["error_ground"]}"
@@ -371,14 +326,17 @@
     }
 
     /**
-     * If the stream cannot be opened, the failure is logged as a warning and nothing is written.
+     * If there is no external cache dir or the stream cannot be opened, the failure is logged as a
+     * warning that names the file and nothing is written.
      * The content is encoded as UTF-8.
      */
     private fun writeFile(application: Context, logName: String, content: String) {
         val fos = kotlin.runCatching {
-            FileOutputStream(File(application.externalCacheDir, logName))
+            val cacheDir = application.externalCacheDir
+                ?: throw IOException("external cache dir is unavailable")
+            FileOutputStream(File(cacheDir, logName))
         }.getOrElse {
-            AppCIALog.w1("", "$it")
+            AppCIALog.w1("", "Could not open $logName: $it")
             return
         }
         kotlin.runCatching {
@@ -386,7 +344,7 @@
             fos.flush()
             fos.close()
         }.onFailure {
-            AppCIALog.w1("", "$it")
+            AppCIALog.w1("", "Could not write $logName: $it")
         }
         try {
             fos.close()
@@ -399,4 +357,16 @@
      * of throwing.
      */
     private fun List<String>.getElement(i: Int) = if (i < 0 || this.size <= i) "" else this[i]
+
+    /**
+     * Formats the time stored under key. An absent time is passed to formatTime as -1. A value that
+     * cannot be formatted gives a text with the key, the raw value and the exception, so a bad time
+     * is reported in its own line and never hides another one.
+     */
+    private fun formatTimeField(map: Map<String, String?>, key: String): String =
+        kotlin.runCatching {
+            "${TombstoneParserUtil.formatTime(map[key]?.toLong() ?: -1)}"
+        }.getOrElse {
+            "invalid $key \"${map[key]}\" ($it)"
+        }
 }
